The list screen switches between the list and the empty view in two methods that repeat the same pair of visibility assignments with the values swapped. setData asserts the nullable recyclerView again on almost every line, which hides its two simple cases. Please simplify both so that the visibility rule is stated once and setData is easy to read. Visible behaviour, including scroll position handling, must stay the same.

showEmptyView and showListView are mirror images: each sets the visibility of emptyView and of recyclerView, and the two values are always opposite. Nothing in the code states that rule; it only follows from four assignments agreeing with each other. If someone later changes one method, for example to use INVISIBLE, the other can easily be missed. In setData the trouble is noise. The expression recyclerView!! appears six times, layoutManager!! is read twice in the equal-count case, and that case leaves through an early return, so the two outcomes do not look like alternatives.

For the visibility I want one private function, setEmptyViewVisible, which takes a Boolean and derives both values from it. showEmptyView and showListView remain overrides with the same signatures and simply pass true or false, so callers and subclasses see no difference. I keep the safe calls on both fields, because today a missing view is skipped silently in these methods, and that should still hold. The emptyView assignment also still comes before the recyclerView one.

In setData I assert recyclerView once, after showListView() has run, and hold it in a local named list. A null recyclerView therefore still fails with a NullPointerException at the same stage. I read layoutManager only inside the equal-count branch, because the other branch does not need one today and should not start to require it. The early return becomes an else. I considered merging the two items assignments into one, but saving the state must happen before the assignment and restoring it after, while scrollToPosition(0) belongs only to the other case. A single assignment would need several conditions around it, which reads worse than two short branches.

Take an adapter holding 20 items. If setData receives 20 new ones, 20 == 20 holds, so both the present and the new code save the layout state, assign the items and restore the state. If it receives 5, 20 == 5 is false, so both versions call scrollToPosition(0) and then assign the items. An empty list given to an empty adapter compares 0 with 0 and takes the state-keeping path in both versions. For the views, showEmptyView() gives emptyView VISIBLE and recyclerView GONE before and after, and showListView() gives the reverse.

One small difference is that the layout manager used for restoring is now the one that produced the state, instead of being read again after the items assignment. This matters only if something replaces the layout manager during that assignment, which is probably never the case. A test should pin down the visibility pair for both show methods, the order of save, assign and restore for equal counts, and that with 20 items replaced by 5 the scroll to position 0 comes before the assignment and no state is restored.

@@ -61,13 +61,17 @@
     }
 
     override fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.GONE
+        setEmptyViewVisible(true)
     }
 
     override fun showListView() {
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        setEmptyViewVisible(false)
+    }
+
+    // Exactly one of the two views is shown at a time.
+    private fun setEmptyViewVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -77,16 +81,17 @@
     override fun setData(items: List<MODEL>) {
         showListView()
 
-        // same item count: keep the current scroll position
-        if (recyclerView!!.adapter!!.itemCount == items.size) {
-            val state = recyclerView!!.layoutManager!!.onSaveInstanceState()
-            recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
-            recyclerView!!.layoutManager!!.onRestoreInstanceState(state)
-            return
+        val list = recyclerView!!
+        if (list.adapter!!.itemCount == items.size) {
+            // same item count: keep the current scroll position
+            val layoutManager = list.layoutManager!!
+            val state = layoutManager.onSaveInstanceState()
+            list.getDeclarativeAdapter<MODEL>().items = items
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+            list.getDeclarativeAdapter<MODEL>().items = items
         }
-
-        recyclerView!!.scrollToPosition(0)
-        recyclerView!!.getDeclarativeAdapter<MODEL>().items = items
     }
 
     override fun onDestroy() {
